The shoot-back effect trusts whatever it finds in persistent data. The "ShootBackTarget" tag on a projectile and the "ShootBackMisses" count on a shooter can be set or changed outside the effect, for example by commands or other mods.

If the tag is not a string or is not a valid UUID, the impact handler throws an exception. The same happens if the shooter's miss count is missing or has the wrong type while the remembered target still matches.

An out-of-range count, such as a large or negative number, skews when the judgement fires. Bad data should be ignored quietly and never crash or trigger the judgement early.

The impact handler only checks that the projectile's persistent data contains "ShootBackTarget". It then calls getString on that key and unwraps the result with orElseThrow. `contains` is true for a tag of any type, while getString gives an empty Optional when the tag is not a string. So a numeric tag under that key passes the check and then throws NoSuchElementException inside an event handler. A string that is not a UUID gets one step further and fails in UUID.fromString with IllegalArgumentException. The firing handler always writes a proper UUID string, so neither case arises in normal play. Both appear as soon as the tag is written by hand.

There is a quieter problem in the same spot. UUID.fromString accepts spellings that are not canonical, such as upper-case hex. The raw string is used both to compare against "ShootBackCurrentTarget" and to store into it. An upper-case tag therefore records an upper-case current target. The next, normally tagged projectile carries the lower-case form, so it never matches, and the streak restarts at 1 even though the same entity was missed.

The miss counter has the same kind of weakness. When the remembered target matches, the code reads "ShootBackMisses" with orElseThrow, which throws if the key is missing or not an int. The handler itself only ever stores 0, 1 or 2: 0 on a hit, after a judgement and when the target is gone, and 1 or 2 after a miss. Any other stored number has come from outside.

That outside value still feeds straight into the arithmetic. A stored 7 becomes 8, which passes the misses >= 3 test, so the judgement deals Float.MAX_VALUE damage on what is really the first miss. A stored -4 becomes -3, and the shooter gets several free misses before the count climbs back to 3.

My plan is to read the projectile tag with orElse(""), remove it exactly as now, and parse it through a small private helper. The helper returns null for an empty string or when UUID.fromString throws. On null the handler returns after removing the tag, so a bad tag behaves as if the projectile was never tagged. The shooter's counter is left alone, since nothing trustworthy says which target was meant. After a good parse I take targetId.toString() as the string used for comparing and storing, so the remembered target is always in canonical form. I prefer catching the exception in a helper over checking the string with a pattern, because UUID.fromString is the rule the rest of the code already relies on.

For the counter I read with orElse(0). Any value outside 0 to 2 is treated as 0 before adding one. I considered clamping into that range instead, but clamping 7 to 2 would still trigger the judgement on the next miss, which is exactly the early firing to avoid. Treating the value as zero makes the next miss count as the first, the same as a fresh target.

Some things stay as they are. The owner check still comes before any of this, so an unowned projectile keeps its tag just as it does now. The "ShootBackCurrentTarget" read already falls back to "", and a malformed value there just fails to match and restarts the count at 1. The hit path, the dead-target reset and the judgement itself are untouched. The comment about A, A, B giving 1, 2, 1 stays true.

Some examples. A projectile whose tag is the int 5 now loses the tag and is ignored, where it used to throw. A tag "not-a-uuid" is handled the same way. A shooter with the matching current target and "ShootBackMisses" set to 7 now records 1 on a miss instead of dying. With the key absent, a miss records 1 where it used to throw. Normal play is unchanged: 0 becomes 1, 1 becomes 2, and 2 becomes 3, which triggers the judgement. A test should pin down three things: non-string and malformed tags, an upper-case tag followed by a lower-case one on the same target reaching 2, and out-of-range or missing counts restarting at 1.

@@ -120,11 +120,17 @@
 
         if (!(projectile.getOwner() instanceof LivingEntity shooter)) return;
 
-        String targetUuidStr = projectile.getPersistentData().getString("ShootBackTarget").orElseThrow();
+        // A tag that is not a string or not a valid UUID (for example one written by a command)
+        // is treated as if the projectile had never been tagged.
+        String rawTarget = projectile.getPersistentData().getString("ShootBackTarget").orElse("");
         // The tag is removed before any outcome, so later impact events for the same projectile
         // are ignored.
         projectile.getPersistentData().remove("ShootBackTarget");
-        UUID targetId = UUID.fromString(targetUuidStr);
+        UUID targetId = parseTargetId(rawTarget);
+        if (targetId == null) return;
+        // Compare and store the canonical form so "ShootBackCurrentTarget" always matches the
+        // same entity regardless of how the tag was spelled.
+        String targetUuidStr = targetId.toString();
 
         HitResult hit = event.getRayTraceResult();
         // Only a hit on the tagged entity resets the counter; hitting a block or any other entity
@@ -149,7 +155,10 @@
             if (!previousTargetStr.equals(targetUuidStr)) {
                 shooter.getPersistentData().putString("ShootBackCurrentTarget", targetUuidStr);
             } else {
-                misses = shooter.getPersistentData().getInt("ShootBackMisses").orElseThrow() + 1;
+                // Only 0, 1 and 2 are ever stored here; a missing, mistyped or out-of-range count
+                // is treated as 0 so the next miss counts as the first.
+                int storedMisses = shooter.getPersistentData().getInt("ShootBackMisses").orElse(0);
+                misses = (storedMisses >= 0 && storedMisses < 3 ? storedMisses : 0) + 1;
             }
 
             if (misses >= 3) {
@@ -173,6 +182,16 @@
                 }
             }
         } else shooter.getPersistentData().putInt("ShootBackMisses", 0);
+    }
+
+    private static UUID parseTargetId(String value) {
+        // Returns null for an empty or malformed value instead of throwing.
+        if (value.isEmpty()) return null;
+        try {
+            return UUID.fromString(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     private static void executeJudgement(ServerLevel level, LivingEntity shooter, LivingEntity target) {
